A message whose state is "removed" is still described by the has- methods as if nothing had happened. If the payload still carries blocks, files or a web page, the message reports text, a giant emoji or attachments next to its deleted bubble. So a removed emoji message can show the large emoji and a removal bubble together, and a removed message with a file can keep its attachment visible. A removed message should be drawn as the removal bubble alone. hasBlocks, hasGiantEmoji and hasContents should answer false for it, and hasBubble should stay true.

The has- methods at the bottom of the class are how the rest of the chat UI decides what to draw for a message. hasBlocks says there is text, hasGiantEmoji says the single block is emoji-only and should be shown large, hasContents says there are files or a web page to draw outside the bubble, and hasBubble says whether a bubble appears at all. Each of them looks only at the raw fields that Gson filled in.

isDeleted is consulted in exactly one of them. hasBubble starts with isDeleted() so that a removed message always gets a bubble, which is where the "removed" placeholder is drawn. The other three methods ignore the state entirely. hasGiantEmoji checks blocks != null, blocks.size() == 1 and blocks.get(0).hasOnlyEmoji(). hasContents checks the files list and webPage. hasBlocks checks that blocks is non-null and non-empty.

That is the weakness. The state field says nothing about whether the server cleared the other fields. If a removed message still carries its original blocks, files or webPage, the model describes it as a deleted bubble and also as text, a giant emoji or a set of attachments. The combinations it produces are contradictory. Take a removed message with one emoji-only block. Today hasGiantEmoji is true and hasBubble is true, so a holder that branches on hasGiantEmoji probably renders the big emoji, and another branch renders the bubble. Take a removed message with one file and no blocks. Today hasContents is true and hasBubble is true, so the attachment stays on screen under the removal notice.

The intent of the class is clear from the hasBubble comment, which lists "deleted" as its own reason for a bubble, separate from text or buttons. A deleted message is meant to be its own kind of rendering, not a decoration added on top of the normal one. So the fix is to make deletion win in the methods that describe what the message contains. hasBlocks, hasGiantEmoji and hasContents all return false when isDeleted() is true. hasBubble keeps returning true for deleted messages.

I put the check inside the has- methods and leave the getters alone. I could make getBlocks or getFiles return null or an empty list for removed messages instead, but the getters are used directly in several places. One of them builds the photo album list from getFiles, and another passes getFiles and getId to the attachment view. Changing what those return would alter more than drawing, and it would be a silent change in data access. The has- methods are already the layer that interprets the fields for display, so the decision belongs there.

Inside hasGiantEmoji I route through hasBlocks() rather than repeating blocks != null. That way the deletion rule and the null and empty rule live in one place. The size check then reads against a list already known to be non-null. The expression becomes hasBlocks() && blocks.size() == 1 && blocks.get(0).hasOnlyEmoji(). For a live message this is exactly the old result, because hasBlocks already requires a non-empty list and the size check narrows it to one.

hasBubble still calls hasBlocks() && !hasGiantEmoji(). Now that both of those respect deletion, the expression would still return true for a deleted message through its leading isDeleted() term. I split it into an early return for the deleted case followed by the original live-message expression. That makes the precedence readable and keeps the live-message logic character-for-character the same.

The buttons part of hasBubble is untouched. There is no hasButtons method to adjust, and buttons are drawn from getButtons directly elsewhere. Whether leftover buttons on a removed message should be hidden is a separate question for the holders. For the bubble decision it makes no difference, because a deleted message already gets true.

Edge cases follow. A state of null or anything other than "removed" is not deleted, as the isDeleted comment says, so every live message behaves exactly as before. An empty blocks list on a deleted message was already false for hasBlocks and stays false. A removed message with no blocks, files or web page gives the same answers before and after: only hasBubble is true. A log line with state "removed" would now report no blocks. Log lines are probably filtered out in the adapter through getLog before any of these methods matter, so I do not expect a difference there.

Here is a worked example. Take state "removed", blocks holding one emoji-only block, files holding one image and webPage null. Under the present lines, hasBlocks is true, hasGiantEmoji is true, hasContents is true and hasBubble is true. Under the new lines, hasBlocks, hasGiantEmoji and hasContents are false and hasBubble is true. Now take a live message with state null, no blocks, no buttons and one file. It gives hasContents true and hasBubble false both before and after, which matches the existing comment that a files-only message has no bubble.

The comments need to follow. The header comment describes what the has- methods combine, so it gains a sentence saying a removed message is drawn as a bare bubble. The isDeleted comment says that the state overrides the content checks. The hasBlocks, hasGiantEmoji and hasContents docs mention that they are false for removed messages. The hasBubble comment already names deletion as a reason and needs only a note that the deleted bubble stands in for everything else.

A test should pin down both sides. For a removed message carrying one emoji block, a file and a web page, it should assert that hasBlocks, hasGiantEmoji and hasContents are false and hasBubble is true. For the same payload with state null, it should assert the old answers: hasBlocks true, hasGiantEmoji true, hasContents true, and hasBubble false because there are no buttons. It should also cover a live two-block emoji message, where hasGiantEmoji is false and hasBubble is true, so the single-block rule is seen to survive the refactoring.

@@ -3,6 +3,10 @@
  * while form is set afterwards via setForm. The has- methods combine blocks, buttons, files and
  * the web page: hasGiantEmoji picks a single emoji-only block, hasContents marks parts drawn
  * outside the bubble, and hasBubble decides whether a bubble is drawn at all.
+ *
+ * A removed message is drawn as a bare bubble. Whatever blocks, files or web page its payload
+ * still carries, hasBlocks, hasGiantEmoji and hasContents treat it as having none of them, so
+ * hasBubble is the only one that answers true. The getters still return the raw fields.
  */
 package com.dordavel.channel.plugin.android.model.rest;
 
@@ -148,6 +152,8 @@
 
     /**
      * Only the exact state "removed" counts, so null or any other state means not deleted.
+     * A deleted message overrides the content checks: hasBlocks, hasGiantEmoji and hasContents
+     * are false for it, and hasBubble is true.
      */
     public boolean isDeleted() {
         return "removed".equals(state);
@@ -162,30 +168,47 @@
     }
 
     /**
-     * An empty list counts as no blocks, the same as null.
+     * An empty list counts as no blocks, the same as null. A deleted message has no blocks to
+     * draw, even if its payload still holds the old ones.
      */
     public boolean hasBlocks() {
+        if (isDeleted()) {
+            return false;
+        }
         return blocks != null && !blocks.isEmpty();
     }
 
-    /** One text block of emoji alone: shown large, without a bubble. */
+    /**
+     * One text block of emoji alone: shown large, without a bubble. Never true for a deleted
+     * message, which is drawn as its removal bubble instead.
+     */
     public boolean hasGiantEmoji() {
         // Exactly one block is required, so a message with two blocks still gets a bubble even if
-        // both hold only emoji.
-        return blocks != null && blocks.size() == 1 && blocks.get(0).hasOnlyEmoji();
-    }
-
-    /** Parts shown outside the bubble: attachments or a web page. */
+        // both hold only emoji. hasBlocks already rules out null, empty and deleted.
+        return hasBlocks() && blocks.size() == 1 && blocks.get(0).hasOnlyEmoji();
+    }
+
+    /**
+     * Parts shown outside the bubble: attachments or a web page. A deleted message has none,
+     * so leftover files or a web page are not drawn beside its removal bubble.
+     */
     public boolean hasContents() {
+        if (isDeleted()) {
+            return false;
+        }
         return (files != null && !files.isEmpty()) || webPage != null;
     }
 
     /**
      * A bubble is drawn when the message is deleted, has text that is not a giant emoji, or has
      * buttons. For example, a message with only files and no blocks or buttons has no bubble. One
-     * lone emoji block plus a button still has one.
+     * lone emoji block plus a button still has one. A deleted message always has one, and that
+     * bubble stands in for everything else the message had.
      */
     public boolean hasBubble() {
-        return isDeleted() || (hasBlocks() && !hasGiantEmoji()) || (buttons != null && !buttons.isEmpty());
+        if (isDeleted()) {
+            return true;
+        }
+        return (hasBlocks() && !hasGiantEmoji()) || (buttons != null && !buttons.isEmpty());
     }
 }
